The last total income and the per-account prompts (welfare "new" mark, risk assessment notice, home newcomer popup) are kept in one device-wide preferences file and are never cleared. After logging out and in as a different account, the home coin animation compares against the previous account's income and the prompts stay dismissed. A single way to reset this account-related data on logout or account switch is wanted. The guide page and version check must stay as they are.

Today every value here lives in one private preferences file, and the keys hold no account identity. Each setter writes a flag or the income, and nothing ever removes them. The getters fall back to defaults only when a key is absent: true for the three prompt flags, and 0 for the income. So once one account has dismissed the risk notice or seen its income saved, the values stay for whoever logs in next on the device. The income matters most. The coin animation probably reads the last saved value as its starting point, and getTotalIncome(context, totalIncome) decides whether to play it at all. Both are built on a number that may belong to another account.

I want one call that the logout or account-switch path can make, which puts the account-scoped state back to its first-run condition. I choose to remove the keys, not to write true/true/true/0f. Removing leaves each getter's own default in charge, so the defaults stay defined in one place: getNewIconVisible, getRiskDialogVisible, isHomeNewerVisible and getTotalIncome. I keep the set of keys in a private array next to the other key constants. Anyone who later adds a per-account key then sees where it must be listed. The guide page flag describes the device, not the user, and the version check flag is a per-launch switch set by the advertisement screen. Clearing either one would reshow the guide or skip a check, so both stay out of the array. Key names and the float storage of the income do not change, so values already saved are still read as before.

The cached AccountData is read through AppPreferences from a different file. This class does not own that file, so I do not touch it here. Whoever handles logout probably clears it there already, and that still needs to be checked. The new-icon and risk-notice flags read through ContextUtil's global context but use the same file name and private mode. Removing through whatever context the caller passes therefore reaches the same values. I use apply(), in line with every setter in the class.

An example: account A's last saved income is 250.0, and account B logs in with 80.0. Under the present lines, getTotalIncome(context, 80.0) compares 250.0f with 80.0f and returns true, and the animation would start from 250. If B happened to have 250.0 too, no animation would play at all. After the new reset, the saved value reads 0f. Then 80.0 gives true, and the animation starts from 0. An account with 0 income gives false, which keeps the existing rule that 0 with nothing saved counts as unchanged. For the prompts, if A set the risk notice to false, getRiskDialogVisible() reads true again after the reset.

A test should pin down several things. After the reset, the three prompt getters return true and getTotalIncome(context) returns 0f. A previously saved guide page false and version check true survive the reset unchanged. Calling the reset on an empty file is harmless.

@@ -22,6 +22,11 @@
     private static final String KEY_GUIDE_PAGE = "guide_page_visible";
     private static final String KEY_HOME_NEWER = "home_newer_visible";
     private static final String KEY_TOTAL_INCOME = "total_income";
+
+    /** 与登录账户相关的键，退出或切换账户时清除；引导页和版本检查属于设备，不在其中 */
+    private static final String[] USER_KEYS = {
+            KEY_NEW_ICON, KEY_RISK_DIALOG, KEY_HOME_NEWER, KEY_TOTAL_INCOME
+    };
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -101,4 +106,18 @@
         // compares equal to itself; with nothing saved, 0 counts as unchanged.
         return getTotalIncome(context) != (float) totalIncome;
     }
+
+    /**
+     * 退出登录或切换账户时清除与账户相关的本地数据：福利"新"标记、风险评估提示、
+     * 首页新手弹窗恢复为默认显示，上次保存的累计收益清空。引导页和版本检查不受影响。
+     */
+    public static void clearUserData(Context context) {
+        // Removing the keys, rather than writing the defaults, lets each getter fall back to
+        // its own default, so the flags read true again and the saved income reads 0.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
